A lease whose end date has already passed looks exactly like one that is still running: the date column prints the same plain range for both. Someone reviewing a site's leases has to compare every end date with today's date in their head, and overdue ones are easy to miss.

Let a screen ask for the end date of finished leases to stand out in red. A lease that ends today still counts as running. The wording of the range must not change, and screens that do not ask for this must look as they do today.

The date column is filled in one branch of the row binding. When both the start and the end are present, each timestamp goes through DateUtil.timeStamp2Date and DateUtil.date2String with the pattern yyyy-MM-dd, and the two results are joined with 至 and handed straight to item_tv_date. Nothing there looks at the current day, so a lease that ended years ago and one that runs for another decade get identical treatment. The information is on the screen, but the reader has to do the comparison.

The adapter is the right place for this, because it already turns the raw timestamps into the days the user sees. Having a screen work it out would mean repeating that conversion outside and then reaching into rows that get recycled. I want the screen to make one choice, on or off, and the row binding to do the rest.

It has to be a choice and not a new default. The adapter is built in two places, AlertDialogListChangeRecordContent and ThreeBasicInformationProjectFragment, both through the two-argument constructor. The dialog's name suggests it presents change records, where a red date could probably be read as a changed value. So I leave the constructor as it is and add a setter, setHighlightExpired, backed by a boolean field that starts out false. Neither place needs to change to compile or to keep its present look.

For the comparison I use the formatted days and not the raw timestamps. The end date passes through String.valueOf before it reaches timeStamp2Date, and these lines do not settle whether the value counts seconds or milliseconds. Comparing it directly with the system clock would mean guessing the unit. Once date2String has produced a yyyy-MM-dd text, the unit no longer matters, and texts in that pattern sort in calendar order, so a plain compareTo is enough. Today's date goes through the same date2String call with the same pattern, so both sides have the same form.

Working in whole days also settles the boundary. A lease is over only when today's text sorts strictly after the end date's text. On the last day the two are equal, compareTo gives 0, and the lease counts as running, which is what people mean by an end date. A comparison by instant could mark a lease as finished partway through its last day, depending on the time of day stored in the timestamp.

For the marking itself, the obvious route is setTextColor on item_tv_date. I avoid it because rows are recycled: a red colour set for one record would stay on the view for the next, so every other path, including the one that writes "-", would have to put back a default colour remembered from the layout. A ForegroundColorSpan belongs to the text, not to the view. The next setText replaces the text and the colour goes with it, so the branch for missing dates needs no attention at all. It also lets me colour only the end date, which is the part that explains the marking.

Take a record running from 2021-03-01 to 2022-02-28, viewed on 2024-05-10. The present lines give 2021-03-01至2022-02-28 in the ordinary colour. With the option off, the new lines give the same string. With it on, the text is still the same 21 characters, "2024-05-10" compares greater than "2022-02-28", and the span covers offsets 11 to 21, which is exactly 2022-02-28. If the same record ended on 2024-05-10 instead, the comparison would give 0 and the range would stay plain.

I derive the span's start from the length of the whole range minus the length of the end date, so no fixed offset is written down. A record that lacks either date still shows a single "-", and I leave that unmarked even if its end date exists and has passed: there is no visible end date to colour, and a red dash would explain nothing. The setter calls notifyDataSetChanged so that a screen can flip the option while the list is showing. Calling it before the adapter is attached to a list does no harm.

One limit remains. The day is read when a row is bound, so a list left open past midnight keeps its old marking until its rows are bound again. For a summary list I accept that and add no timer.

A test should pin down four things: with the option off, a finished lease carries no colour span; with it on, a lease that ended yesterday has a red span over the end date only; one ending today has none; and a row reused from a finished lease for a running one, or for one with a missing date, comes out without red. In every case the characters themselves should match what the column prints now.

@@ -3,12 +3,18 @@
  * area, rent, term and a date range. The list is given to the constructor and kept by reference.
  * getCount reads the list's size. getView inflates a row or reuses one, takes the ViewHolder from
  * the row's tag and writes each field, showing "-" wherever EmptyUtils reports the value as empty.
+ * A screen can switch on setHighlightExpired to have the end date of finished leases shown in red;
+ * it is off by default.
  * AlertDialogListChangeRecordContent builds this adapter and sets it on its list view.
  */
 package com.veldelia.safe.projectsummarylist.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,17 @@
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.veldelia.safe.projectsummarylist.bean.ResponseCheckItemInfoBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class ThreeBasicInfomationProjectListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Whether the end date of a lease that is already over is shown in red. Off unless a screen
+     * asks for it through setHighlightExpired.
+     */
+    private boolean highlightExpired = false;
     /**
      * Kept as the same list object the caller passed in, not a copy. A null list makes getCount
      * throw as soon as the list view asks for its size.
@@ -70,6 +82,26 @@
         this.leaseInfoListBeans = leaseInfoListBeans;
     }
 
+    /**
+     * Turns the red end date for finished leases on or off and rebinds the rows, so it can be
+     * called before or after the adapter is set on its list view. The text of the date range is
+     * the same either way.
+     */
+    public void setHighlightExpired(boolean highlightExpired) {
+        this.highlightExpired = highlightExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the end date as yyyy-MM-dd text. Text in that pattern sorts in calendar order, so
+     * comparing it with today's date in the same pattern is enough. A lease that ends today is
+     * still running.
+     */
+    private boolean isExpired(String endDate) {
+        String today = DateUtil.date2String(new Date(),"yyyy-MM-dd");
+        return today.compareTo(endDate) > 0;
+    }
+
 
     @Override
     public int getCount() {
@@ -149,8 +181,20 @@
         // then formatted as yyyy-MM-dd. The two are joined with "至", giving text shaped like
         // yyyy-MM-dd至yyyy-MM-dd.
         if (EmptyUtils.isNotEmpty(leaseInfoListBeans.get(position).getStart_date()) && EmptyUtils.isNotEmpty(leaseInfoListBeans.get(position).getEnd_date())){
-            viewHolder.item_tv_date.setText(DateUtil.date2String(DateUtil.timeStamp2Date(String.valueOf(leaseInfoListBeans.get(position).getStart_date())),"yyyy-MM-dd")+"至"
-                    +DateUtil.date2String(DateUtil.timeStamp2Date(String.valueOf(leaseInfoListBeans.get(position).getEnd_date())),"yyyy-MM-dd"));
+            String startDate = DateUtil.date2String(DateUtil.timeStamp2Date(String.valueOf(leaseInfoListBeans.get(position).getStart_date())),"yyyy-MM-dd");
+            String endDate = DateUtil.date2String(DateUtil.timeStamp2Date(String.valueOf(leaseInfoListBeans.get(position).getEnd_date())),"yyyy-MM-dd");
+            String dateRange = startDate+"至"+endDate;
+
+            if (highlightExpired && isExpired(endDate)){
+                // The colour is a span on the text, not a colour set on the view, so it goes away
+                // with the text when the row is recycled. Only the end date is covered.
+                SpannableString markedRange = new SpannableString(dateRange);
+                markedRange.setSpan(new ForegroundColorSpan(Color.RED),
+                        dateRange.length()-endDate.length(), dateRange.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.item_tv_date.setText(markedRange);
+            }else
+                viewHolder.item_tv_date.setText(dateRange);
         }else
             viewHolder.item_tv_date.setText("-");
 
